When a switch animation is cancelled, the button's callback can still fire. The platform reports an end straight after a cancel, and the end handling treats that end like a normal finish. A screen that cancels a move on purpose may then be told of a toggle that never played out.

Let whoever creates the listener ask for the callback to be left out when the animation was cancelled, for both switch directions. It must be opt-in: listeners created as they are today keep firing exactly as now. A cancel must not affect a later run that finishes normally.

At the end of a move, both directions make the same decision. If touch exploration is on and T0 is true, g runs; otherwise g runs if T0 is true and mCallBackType is 1. Nothing in that decision asks how the animation came to its end. The cancel handler says in its own comment that it does not call g, which reads as though a cancelled move stays silent.

It does not stay silent, because of how Android delivers these events. Cancelling an animator calls onAnimationCancel on its listeners and then onAnimationEnd. So the end logic runs anyway, and g fires under the usual conditions. The information that would tell the two cases apart exists for a moment in the cancel handler and is then lost, since the listener keeps only callbackType and button.

I can't simply make this the rule for everyone. Some code may count on the callback arriving even when a move is interrupted, for instance to bring its own state in line with mChecked. That has to be an explicit choice, so I add a second constructor with a boolean, skipCallbackOnCancel, and let the two-argument constructor pass false. Existing construction still compiles and behaves as before. Encoding the choice as another callbackType value would be worse: every value other than 0 already means on-to-off, so a new number would silently pick a direction.

Another route is to have the cancel handler set T0 to false on the button. I reject that because T0 belongs to the button, and it would still be false on the next move unless something else restored it. It would also alter what the end handler logs for needCallback. A private cancelled field in the listener keeps the matter where it arises and leaves the button's fields alone.

The flag needs a clear lifetime. Cancel sets it, and the end that follows reads and clears it before deciding anything. Clearing there is enough because the platform always follows a cancel with an end, so a reused listener begins its next run clean. I clear it before g is called, not after, in case the callback itself starts or cancels another animation on the same listener; a flag cleared late could wipe out a fresh cancel. The flag is recorded whether or not the option is set, which costs nothing and keeps the cancel handler free of a condition.

Since the two directions carry identical copies of the callback decision, I move it into one private method, fireCallbackIfNeeded, and call it from both. Adding the cancel check twice would invite the copies to drift apart. The order of the tests inside stays the same, with touch exploration asked first, and the explanation of the conditions moves along with them. Only the callback is skipped: the tag is still cleared on every end, and the interpolator reset and the logging happen before the decision, so a cancelled move leaves the button as tidy as a finished one. The header and cancel comments also need to mention what cancel now records.

Take T0 true, mCallBackType 1 and touch exploration off, with a cancel halfway. Under the present lines the end that follows reaches the second test and calls g once. With the option set, skip is true, the flag goes back to false and g is not called. With the two-argument constructor skip is false and g is called once, as today. If the same listener then runs again and finishes without a cancel, g is called in either setup.

Tests should pin down those three outcomes for callbackType 0 and for some other value such as 1, since both directions now share the method. One more case should cover touch exploration on with mCallBackType 0, where a cancelled move must also stay silent under the option. Another should check that the tag is cleared even when the callback is skipped. Calling the listener methods directly in cancel-then-end order is probably enough, with no real animator needed.

@@ -3,7 +3,8 @@
  * branches picked by the constructor's int: 0 for the off-to-on animation and any other value for
  * on-to-off, as the log text shows. At start it may copy one position field into another when
  * isSmallScreen holds. At end it resets an animator interpolator, logs when debug logging is on,
- * may fire the button's callback and clears a view tag. Cancel only logs and clears the tag.
+ * may fire the button's callback and clears a view tag. Cancel logs, clears the tag and is
+ * remembered until the end that follows it, where the callback can be left out on request.
  */
 package ui.switches;
 
@@ -21,10 +22,22 @@
      */
     public final int callbackType;
     public final VMoveBoolButton button;
+    /**
+     * When true, the end that follows a cancel does not fire the button's callback.
+     */
+    private final boolean skipCallbackOnCancel;
+    // Set by cancel and cleared by the end that follows it, so a later run starts clean.
+    private boolean cancelled;
 
     public MoveAnimatorListener(VMoveBoolButton migrateTarget, int nightMode) {
+        this(migrateTarget, nightMode, false);
+    }
+
+    public MoveAnimatorListener(VMoveBoolButton migrateTarget, int nightMode,
+            boolean skipCallbackOnCancel) {
         this.callbackType = nightMode;
         this.button = migrateTarget;
+        this.skipCallbackOnCancel = skipCallbackOnCancel;
     }
 
     @Override
@@ -69,13 +82,7 @@
                     LogUtils.appendAndLog(builder, target.mCallBackType, "vcomponents_6.0.2.6");
                 }
 
-                // g runs only when T0 is true and either touch exploration is on or mCallBackType
-                // is 1; for example T0 true, mCallBackType 0 and exploration off calls nothing.
-                if (com.bumptech.glide.d_2.isTouchExplorationEnabled(target.a_3) && target.T0) {
-                    target.g();
-                } else if (target.T0 && target.mCallBackType == 1) {
-                    target.g();
-                }
+                fireCallbackIfNeeded(target);
 
                 PathInterpolator interpolator = ViewUtils.standardInterpolator;
                 // Both branches of end and cancel clear the tag stored under this id, so it does
@@ -97,11 +104,7 @@
                     LogUtils.appendAndLog(builder, target.mCallBackType, "vcomponents_6.0.2.6");
                 }
 
-                if (com.bumptech.glide.d_2.isTouchExplorationEnabled(target.a_3) && target.T0) {
-                    target.g();
-                } else if (target.T0 && target.mCallBackType == 1) {
-                    target.g();
-                }
+                fireCallbackIfNeeded(target);
 
                 PathInterpolator interpolator = ViewUtils.standardInterpolator;
                 target.setTag(2131363548, null);
@@ -109,10 +112,29 @@
         }
     }
 
+    private void fireCallbackIfNeeded(VMoveBoolButton target) {
+        // The flag is cleared before g can run, so a cancel made from the callback is not lost.
+        boolean skip = this.skipCallbackOnCancel && this.cancelled;
+        this.cancelled = false;
+        if (skip) {
+            return;
+        }
+
+        // g runs only when T0 is true and either touch exploration is on or mCallBackType
+        // is 1; for example T0 true, mCallBackType 0 and exploration off calls nothing.
+        if (com.bumptech.glide.d_2.isTouchExplorationEnabled(target.a_3) && target.T0) {
+            target.g();
+        } else if (target.T0 && target.mCallBackType == 1) {
+            target.g();
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         VMoveBoolButton target = this.button;
-        // Unlike end, cancel neither restores an interpolator nor calls g.
+        // Unlike end, cancel neither restores an interpolator nor calls g. The platform reports an
+        // end right after it, which reads this flag.
+        this.cancelled = true;
         switch (this.callbackType) {
             case 0: {
                 if (TorviRiaLog.debugEnabled) {
